The program guide lets callers fetch all reminders at once or a single reminder by program id, but there is no way to ask which reminders are set on one channel. Screens such as the channel list or a channel's detail view have to pull every reminder and resolve each program themselves just to show that channel's reminders, repeating the same loop and the same handling of programs that have since disappeared. The guide should offer a per-channel reminder listing. It must keep working with the existing implementation without that class having to change.

The EpgManager interface exposes two ways to read reminders. getReminders returns the user's whole list, getReminder looks one up by program id, and setReminder and removeReminder change them. A Reminder only carries its program id (reminder.getProgramId()). The channel is a property of the Program (program.getChannelId()). So anything that wants "the reminders on channel X" has to resolve each reminder's program and compare channels. Today every caller would have to write that loop itself, and each would also have to decide what to do when getProgram throws ProgramNotFoundException for a program that has dropped out of the guide.

I want to add the per-channel listing to the interface itself. EpgManagerImpl implements EpgManager directly, and ChannelListPanel even obtains the instance as an EpgManager through EpgManagerImpl.getInstance(). An abstract method would force the implementation to change, which the task rules out. The interface already relies on Java 8, since getInstance is a static interface method, so a default method is available. It can be built entirely on calls the interface already declares: getReminders and getProgram. Any implementation gets the behaviour for free and can still override it later with something cheaper.

I considered two other shapes. One resolves through getProgramById instead of getProgram. getProgramById declares ProgramDateLimitReachedException, so that exception would leak into a reminder call that has nothing to do with dates. getProgram declares only RestApiException, NoUserLoggedInException and ProgramNotFoundException, which fits better. The other shape takes a Program, like removeReminder does. The natural input for "reminders on a channel" is the channel id, though, the same string getCurrentProgram and getNextProgram take.

The new method declares NoUserLoggedInException and RestApiException, like the other reminder calls. That keeps the header's claim about every reminder call true. It catches ProgramNotFoundException per reminder and skips that reminder, so one stale reminder cannot fail the whole listing. The comment on setReminder stays true as well, because the new call neither takes an offset nor declares ReminderAlreadySetException. The header comment needs to mention the new listing, and that it is a default method built on getReminders and getProgram. I also want a short comment by getReminder pointing to the per-channel counterpart. The only import needed is java.util.ArrayList.

Take an example. The user has reminders R1 for program p1 on channel "a", R2 for p2 on channel "b", and R3 for p3, which getProgram no longer finds. Today a screen for channel "a" has to call getReminders, get [R1, R2, R3], call getProgram three times and catch the exception for p3 itself. With the new method, getRemindersForChannel("a") returns [R1] and getRemindersForChannel("b") returns [R2]. A channel with no reminders, say "c", gets an empty list, not null.

Edge cases. A null channelId returns an empty list straight away. Nothing could match it, and this avoids a getReminders round trip. The comparison is written as channelId.equals(program.getChannelId()), so a program with a null channel id simply does not match. I also skip a null program defensively. getProgram probably never returns null given how CustomReminderNotificationLayout uses its result, but a default method should not crash on an implementation that does. The result keeps the order getReminders produced, because I only filter.

The cost is one getProgram call per reminder. Whether that hits the network depends on the implementation and probably its own caching, which I leave alone. The default is the correct baseline, and EpgManagerImpl can override it if it proves slow. Exceptions other than ProgramNotFoundException propagate unchanged from getReminders and getProgram. A logged-out user therefore still gets NoUserLoggedInException, exactly as with getReminders.

Nothing existing changes. Every current signature stays as it is, getInstance still returns EpgManagerImpl.getInstance(), and all current callers compile and behave the same.

A test should use a stub EpgManager whose getReminders returns three reminders and whose getProgram maps two program ids to programs on different channels and throws ProgramNotFoundException for the third. It should pin down that each channel gets exactly its own reminders in the original order. It should also check that the missing program is skipped silently, that an unknown channel and a null channel both give an empty list, and that a RestApiException from getReminders reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Defines the program-guide operations the app calls: listing programs overall, per channel, per
  * date or grouped by channel, looking up single programs and their neighbours, and setting,
- * reading and removing reminders. getInstance is the single entry point and hands back the
+ * reading, listing per channel and removing reminders. getInstance is the single entry point and hands back the
  * instance supplied by EpgManagerImpl, so callers depend on this interface rather than on the
  * implementation. Every program and reminder call declares NoUserLoggedInException and
  * RestApiException, so a logged-in user and a working REST layer are preconditions. getDates is
- * the one call declaring neither.
+ * the one call declaring neither. The per-channel reminder listing is a default method built on
+ * getReminders and getProgram, so implementations get it without further work.
  */
 package tv.fenlebex.library.managers.content.api.epg;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,10 @@
 
     List<Program> getSeriesPrograms(String channelId) throws ProgramNotFoundException, ProgramDateLimitReachedException, NoUserLoggedInException, RestApiException;
 
+    /**
+     * Looks up the reminder of one program. To see every reminder set on a channel, use
+     * getRemindersForChannel instead.
+     */
     Reminder getReminder(String programId) throws RestApiException, NoUserLoggedInException;
 
     /**
@@ -80,4 +86,29 @@
     void removeReminder(Program program) throws ReminderNotFoundException, NoUserLoggedInException, RestApiException;
 
     List<Reminder> getReminders() throws NoUserLoggedInException, RestApiException;
+
+    /**
+     * Lists the reminders whose program belongs to the given channel, in the order getReminders
+     * returns them. Each reminder's program is resolved through getProgram; a reminder whose
+     * program can no longer be found is left out rather than failing the whole call. An empty
+     * list comes back when the channel has no reminders or channelId is null.
+     */
+    default List<Reminder> getRemindersForChannel(String channelId) throws NoUserLoggedInException, RestApiException {
+        List<Reminder> channelReminders = new ArrayList<>();
+        if (channelId == null) {
+            return channelReminders;
+        }
+        for (Reminder reminder : getReminders()) {
+            final Program program;
+            try {
+                program = getProgram(reminder.getProgramId());
+            } catch (ProgramNotFoundException e) {
+                continue;
+            }
+            if (program != null && channelId.equals(program.getChannelId())) {
+                channelReminders.add(reminder);
+            }
+        }
+        return channelReminders;
+    }
 }
